Code that handles onboarding screens generically, holding nothing more specific than an Activity reference, has no way to have them injected from the session graph. Every injection entry point demands the screen's own class at compile time. Shared onboarding code should be able to hand over any such screen and learn whether it was recognised, while screens that inject themselves keep working exactly as they do now.

Each onboarding screen has its own inject overload on AwsSessionComponent, and the comment above the NotificationsIntroActivity one spells out the consequence: Dagger picks the overload from the static type. That suits a screen passing this from its own class. It does not suit shared code, such as a common base class or a lifecycle callback, which sees only an Activity. There the call matches no overload, so each such caller would have to write its own chain of type checks, and those chains would drift apart as onboarding screens come and go.

The tempting answer is one more overload taking a plain Activity. That would be actively harmful: Dagger would generate an injector for the members of Activity itself, so nothing declared by LoginActivity would be filled. It would also let a screen with no overload of its own compile quietly and fail later on an uninitialised field. The choice has to be made on the runtime type and then forwarded to the precise overload. I do that in an extension function, injectOnboardingScreen, next to the interface instead of in its body. A method with a body inside a Dagger component interface is risky in Kotlin, because depending on how interface defaults are compiled the annotation processor probably sees it as abstract and tries to implement it.

Inside each branch the smart cast gives the reference the listed class, so the existing overload is resolved just as if the screen had made the call. Take a LoginActivity held in a variable typed Activity: today inject rejects it at compile time; with the helper it reaches the LoginActivity overload and the result is true. An UpsellPassIdActivity passed the same way is not an onboarding screen, so nothing is injected and the result is false. I prefer a Boolean to an exception because a lifecycle callback meets every kind of activity, and an unrelated one is not an error there.

Inheritance is the case to watch. An unlisted subclass of a listed screen matches its parent's branch, gets only the parent's members and still yields true, which is the usual limit of members injection. If one listed screen ever extends another, the more specific class has to be checked first, so the function's comment says so. I expect the ten screens are siblings, but that still has to be checked against their declarations. The comment on the notifications overload also needs adjusting, since the own-class rule then applies only to direct calls.

The component gains no abstract member, so the graph Dagger builds is unaffected, and App keeps obtaining its child components as before. A test should use a mocked component, pass each of the ten screens through a variable typed Activity, and verify that exactly the matching overload is called and true comes back. One more case should pass an activity outside onboarding and check for false with no interaction on the component.

@@ -8,6 +8,7 @@
  */
 package com.meltatro.student.di.component
 
+import android.app.Activity
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
 import com.meltatro.student.MainActivity
 import com.meltatro.student.appstart.applifecycle.AppLifecycleObserver
@@ -162,8 +163,9 @@
     fun inject(createAccountActivity: CreateAccountActivity)
     fun inject(dataPreferencesActivity: DataPreferencesActivity)
     /**
-     * Dagger picks the overload at compile time from the argument's static type, so each screen
-     * must pass a reference typed as its own class.
+     * Dagger picks the overload at compile time from the argument's static type, so a direct call
+     * must pass a reference typed as the screen's own class. Code that only holds an [Activity]
+     * uses [injectOnboardingScreen] for the screens in this region.
      */
     fun inject(notificationsActivity: NotificationsIntroActivity)
     //endregion
@@ -223,3 +225,27 @@
 
     fun inject(upsellPassIdActivity: UpsellPassIdActivity)
 }
+
+/**
+ * Injects an onboarding screen by its runtime type, for shared code that has no reference typed as
+ * the screen's own class. Returns false, and injects nothing, if [activity] is not one of them.
+ *
+ * This stays outside the interface so that Dagger does not treat it as a component method. If a
+ * listed screen extends another listed one, its branch must come first.
+ */
+fun AwsSessionComponent.injectOnboardingScreen(activity: Activity): Boolean {
+    when (activity) {
+        is WelcomeActivity -> inject(activity)
+        is UserTypeActivity -> inject(activity)
+        is SignUpEnterEmailActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is ForgotPasswordEmailEntryActivity -> inject(activity)
+        is VerificationCodeSentActivity -> inject(activity)
+        is EnterNewPasswordActivity -> inject(activity)
+        is CreateAccountActivity -> inject(activity)
+        is DataPreferencesActivity -> inject(activity)
+        is NotificationsIntroActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
